The VIP page spells its two pay types as bare string literals in several places. The pay method choice sets them, and the success, failure and cancel callbacks each repeat them as case labels in a switch. Those switches copy the same toast and the same steps into each branch, changing only the word for the pay method. A typo in any one copy silently drops that outcome's toast, and the success steps exist twice. Each pay type should be spelled once and each outcome handled once. The values sent to the server, the toast texts and the success steps must stay exactly as they are.

Today the pay method window's two callbacks set `pay_type` to the literals "wehchat" and "alipay" and then call `getVipItemPaySubmit`. The string goes to the server as the pay type. The three `PayResultListener` callbacks then switch on `pay_type` with the same two literals as case labels. A comment next to the WeChat choice warns that the string must match those labels, or no toast is shown. That warning is really a sign that the idiom is fragile: four places must agree on the spelling of "wehchat", and nothing checks that they do.

The switch bodies add to this. In `onPaySuccess` both branches are identical apart from the toast text: a toast, `DiscernApp.discern.getUserInfoMessage(false)`, `vip_trand_pay_window.windowClose()`, and `handler.sendEmptyMessageDelayed(1,1200)`. If one branch is changed, for example a different delay, and the other is missed, WeChat and Alipay buyers get different behaviour. In `onPayError` and `onPayCancel` the two branches differ only in the leading pay method name of an otherwise identical message.

My plan is to declare the two values once, as private static final String constants beside `pay_type`. Their values stay "wehchat" and "alipay", because the server probably expects exactly those strings and the protocol must not change. The choice callbacks then assign the constants. A small private helper maps `pay_type` to the display name: "支付宝" for Alipay, "微信" for WeChat, null for anything else. Each outcome callback builds its toast from that name plus its own suffix. `onPaySuccess` then holds one copy of the fetch, close and delayed-refresh steps instead of two.

I keep a switch inside the helper instead of an `equals` chain. Because the constants are compile-time constants, they can serve as case labels. Switching on a null string throws `NullPointerException`, exactly as the three current switches do. An `equals` chain would quietly return null for a null `pay_type`, which would swallow a state the current code treats as a crash. Preserving that behaviour keeps this change to the idiom alone, not a hidden behaviour change.

I also considered a Java enum carrying both the wire value and the label. It would be tidier in isolation, but `pay_type` is a String field and is passed as a String to `getVipItemPaySubmit` and on to the request. An enum would ripple into that method's signature, which `VipItemPaySubmitRequest` probably takes as a String too. Two constants and a helper reach the same single point of truth without touching anything outside this class.

The toast texts must stay identical character for character, and they do. "支付宝" + "支付成功" is "支付宝支付成功", and "微信" + "支付成功" is "微信支付成功". The same holds for the failure suffix "支付失败" and the cancel suffix "支付取消". In `onPaySuccess` the order stays toast first, then `getUserInfoMessage(false)`, `windowClose()`, and the refresh message delayed by 1200 ms. The comment that explains that delay still holds and only needs rewording from "both branches" to the single path.

Two examples. With `pay_type` equal to "alipay` and a success callback, the current code runs the "alipay" case: a toast "支付宝支付成功", the user info fetch, the window closing, and message 1 after 1200 ms. Under the new lines the helper returns "支付宝", so the toast text is the same and the same three steps follow. With `pay_type` equal to "wehchat" and a cancel callback, the current code toasts "微信支付取消". The new code gets "微信" from the helper and toasts "微信" + "支付取消", the same string. For an unknown non-null value, none of the three switches currently does anything. The new helper returns null, and each callback checks for that and does nothing. In `onPaySuccess` that check must skip the fetch and the window close too, or behaviour would widen.

The comments need care. The one above `pay_type = "wehchat"` about matching case labels becomes false once the labels are the constants. It should now say the constant is what the helper maps back for the toasts. The `onPayError` comment "Only the toast differs by pay type" still describes the behaviour, and I keep its point that the window stays open for another try. The new constants get a short comment saying their values are sent to the server and must not change, so nobody "fixes" the spelling of "wehchat" later.

Nothing outside the class changes. The constants and the helper are private, and `onViewClicked`, which the generated view binding calls, is untouched. `getVipItemPaySubmit` keeps its public String signature. `PayListenerUtils` still calls the same three interface methods.

A test should pin down the mapping for the pay types: each outcome callback, with `pay_type` set through each choice callback, shows the exact current toast text. Only success closes the window and schedules message 1 after 1200 ms. It should also check that an unrecognised `pay_type` produces no toast and no side effects, and that a null `pay_type` still throws from the outcome callbacks. Finally, it should confirm that the string passed to `getVipItemPayContent` is still "wehchat" or "alipay".

@@ -78,6 +78,10 @@
     private VipCheckBean vipCheck_result;     //已选择vip类型
     private String pay_type;   //支付类型
 
+    // These values are sent to the server as the pay type, so they must not change.
+    private static final String PAY_TYPE_WECHAT = "wehchat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
     /**
      * Only message 1 is handled; it re-reads the shared userInfo, so sending it again after
      * userInfo changes is how the header is refreshed.
@@ -155,15 +159,15 @@
         vip_trand_pay_window.setOnVipTrandCheckChangeListener(new VipTrandPlayerWindow.VipTrandCheckChange() {
             @Override
             public void onCheckPayWx(View view) {
-                // This string is sent to the server and must match the case labels in
-                // onPaySuccess, onPayError and onPayCancel, or no toast is shown.
-                pay_type = "wehchat";
+                // The same constant is what payTypeName maps back to a name for the outcome
+                // toasts.
+                pay_type = PAY_TYPE_WECHAT;
                 getVipItemPaySubmit(pay_type);
             }
 
             @Override
             public void onCheckPayAli(View view) {
-                pay_type = "alipay";
+                pay_type = PAY_TYPE_ALIPAY;
                 getVipItemPaySubmit(pay_type);
             }
         });
@@ -253,22 +257,16 @@
      */
     @Override
     public void onPaySuccess() {
-        // Both branches start a user info fetch, close the pay window and redraw the header 1200
-        // ms later rather than at once, so the fetch has been started before userInfo is read.
-        switch (pay_type){
-            case "alipay":
-                ToastUtils.showContent(getApplication(),"支付宝支付成功");
-                DiscernApp.discern.getUserInfoMessage(false); //获取用户信息
-                vip_trand_pay_window.windowClose(); //支付选择关闭
-                handler.sendEmptyMessageDelayed(1,1200); //刷新数据
-                break;
-            case "wehchat":
-                ToastUtils.showContent(getApplication(),"微信支付成功");
-                DiscernApp.discern.getUserInfoMessage(false); //获取用户信息
-                vip_trand_pay_window.windowClose(); //支付选择关闭
-                handler.sendEmptyMessageDelayed(1,1200); //刷新数据
-                break;
-        }
+        // A known pay type starts a user info fetch, closes the pay window and redraws the header
+        // 1200 ms later rather than at once, so the fetch has been started before userInfo is read.
+        String payName = payTypeName();
+        if (payName == null){
+            return;
+        }
+        ToastUtils.showContent(getApplication(), payName + "支付成功");
+        DiscernApp.discern.getUserInfoMessage(false); //获取用户信息
+        vip_trand_pay_window.windowClose(); //支付选择关闭
+        handler.sendEmptyMessageDelayed(1,1200); //刷新数据
     }
 
     /**
@@ -278,28 +276,35 @@
     public void onPayError() {
         // Only the toast differs by pay type; the pay window stays open so another method can be
         // tried.
+        String payName = payTypeName();
+        if (payName != null){
+            ToastUtils.showContent(getApplication(), payName + "支付失败");
+        }
+    }
+
+    /**
+     * 取消支付
+     */
+    @Override
+    public void onPayCancel() {
+        String payName = payTypeName();
+        if (payName != null){
+            ToastUtils.showContent(getApplication(), payName + "支付取消");
+        }
+    }
+
+    /**
+     * Maps the chosen pay type to the name used in the outcome toasts, or null for any other
+     * value. The switch on pay_type throws if no pay method has been chosen yet.
+     */
+    private String payTypeName(){
         switch (pay_type){
-            case "alipay":
-                ToastUtils.showContent(getApplication(),"支付宝支付失败");
-                break;
-            case "wehchat":
-                ToastUtils.showContent(getApplication(),"微信支付失败");
-                break;
-        }
-    }
-
-    /**
-     * 取消支付
-     */
-    @Override
-    public void onPayCancel() {
-        switch (pay_type){
-            case "alipay":
-                ToastUtils.showContent(getApplication(),"支付宝支付取消");
-                break;
-            case "wehchat":
-                ToastUtils.showContent(getApplication(),"微信支付取消");
-                break;
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            default:
+                return null;
         }
     }
     @Override
